The single-camera joined image run only works when the frames in the input folder are numbered from 000001. If someone cuts out a stretch of a longer recording, say frames 000500 to 000799, the run looks for 000001.jpg, does not find it and ends without using a frame or saying why. Let such a folder be processed from its lowest-numbered frame, and have the report name that frame. If the folder holds .jpg files but none with a six-digit frame number, warn about it. Folders that contain 000001.jpg must give the same images and report as today.

The frame counter in process02 is set with `int frame = 1`, and every input name is built from that counter, padded to FILE_NAME_PLACE digits, with .jpg after it. So the first file the run asks for is always 000001.jpg. Nothing looks at what numbers the folder really contains before that request is made.

When that file is missing, the check right after the name is built sets `err` to true, and the comment above the strip loop says what that means: a missing frame ends the image early and flags the whole run to stop. That is a sensible rule for the end of a sequence. At the very first strip it has a different effect, because the run stops before a single frame has been copied.

Take a folder with 000500.jpg to 000799.jpg, three hundred frames. The count of .jpg files is not zero, so the empty-folder warning does not apply. The counter is 1, 000001.jpg does not exist, and the run is over with `measureCountCurrent` still at 0. The user has a valid, gapless sequence and gets nothing from it, and nothing at that point tells them that the numbering is the reason.

This is an ordinary way to prepare input. Frames taken out of a video get running numbers, and somebody who wants only one part of a tunnel copies the matching files into a new folder. Today they have to renumber them all first, which also loses the link back to the original frame numbers.

What I want is for the counter to begin at the lowest frame number in the folder when 000001.jpg is not there. With the same folder, the search gives 500, the first name asked for is 000500.jpg, and the counter goes up from there. All three hundred frames are reachable, and the run ends at 000800.jpg under the existing missing-frame rule.

I considered walking a sorted listing of the folder instead of counting. That would also cope with gaps, but it would do so by placing strips next to each other that are not neighbours on the wall, since each strip stands for the distance covered in one frame. Counting and stopping at a gap is honest about that, so I keep it and change only where the count begins. The comment beside the file count says that frames are opened by number, not from a listing. That stays true for the opening of frames, but the comment should now mention that a listing may supply the starting number.

Another route is a start number entered by the user. The settings come from a dialog class of its own, so that would mean a new field there, and the user would have to type something the folder already says. Finding the number is less work for them and keeps the change inside this class.

The case that needs care is a folder that holds both 000000.jpg and 000001.jpg. Taking the strict minimum would start at 0, shift every strip by one frame and change the images such a folder produces now. So 000001.jpg wins whenever it exists, and the folder is listed only if it does not. A folder of 000000.jpg to 000299.jpg therefore still starts at 1 and still leaves frame zero out, exactly as before. That is a little untidy, but the requirement is that folders which work today give the same result.

Deciding which names count as frames has to be strict. I accept exactly FILE_NAME_PLACE digits followed by the suffix, so thumb.jpg, 500.jpg and 000500_old.jpg are all passed over. None of them could ever be opened by the counter, and letting 500.jpg through would only lead to a start on a name that is not there. The digits are checked as plain ASCII characters, and six of them fit easily in an int, so no number format exception can arise.

Upper and lower case in the suffix is the other trap. On a file system that ignores case, 000001.JPG is found today when the code asks for 000001.jpg, and a later starting frame should behave the same way. On one that respects case it would not be found. I compare the suffix without regard to case and then confirm that the name the loop will really ask for exists, which gives the right answer on both. For that confirmation to mean anything, the search and the loop must build the name identically, so both go through one small helper.

If no numbered frame turns up at all, the run should say so and stop. I put a WARNING in the report that names the folder and the number of digits expected, in the same wording style as the rest of the report. A folder containing only a.jpg and b.jpg currently passes the count and then fails to find 000001.jpg without any explanation; with the warning the user knows what to rename. A listing that comes back null ends in the same warning, since no starting frame is known then either.

When the start is not 1, I also report the name of the first frame, for example 000500.jpg. The output images are numbered by their own line counter, so without this the user cannot tell which frame the first one begins with. I write it only in that case, so that the report for a usual folder gains no extra line. The progress total can stay the count of all .jpg files. In the example it is three hundred, provided the folder holds nothing else, and three hundred frames get copied.

One result may look odd at first. If a folder has 000000.jpg and 000002.jpg but no 000001.jpg, the search picks 0 and the run stops at the gap after one frame. I think that is right, because the lowest frame was asked for and gaps still end the run, and the report names 000000.jpg as the start. The action itself is created for the menu with only the mediator, and the constructor is not involved in any of this.

Tests should pin down the choice of start with small temporary folders: 000001 onwards gives 1, 000000 together with 000001 still gives 1, 000500 to 000502 gives 500 whatever order the listing has, and stray names such as 500.jpg or thumb.jpg change nothing. A folder with only stray names should give the warning and no image. One full run over 000500 to 000502 should also show that the first strip of the first image comes from 000500.jpg, since an error of one there would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * processDialog shows the dialog, which is kept between runs, and checks the input folder.
  * process00 then runs process01, which checks both folders and calls process02. process02 turns
  * the dialog's speed, frame size, wall width and target width into a strip width in pixels and a
- * number of strips per output image. It then walks the frames in number order, and process03
- * copies the centre strip of each frame side by side into the current output image, until a frame
- * is missing or the run is cancelled.
+ * number of strips per output image. It then walks the frames in number order, from 000001.jpg or,
+ * if that file is not there, from the lowest-numbered frame in the folder. process03 copies the
+ * centre strip of each frame side by side into the current output image, until a frame is missing
+ * or the run is cancelled.
  */
 package ixdefen.main.imgt;
 
@@ -48,6 +49,21 @@
     private static final int FILE_NAME_PLACE = 6;
 
     /**
+     * Suffix of input frame names, after the number.
+     */
+    private static final String FRAME_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Frame number the run starts from whenever that frame exists.
+     */
+    private static final int DEFAULT_FIRST_FRAME = 1;
+
+    /**
+     * Returned in place of a frame number when there is none.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
      * ダイアログ
      */
     private IMGT2JointSingleDialog imgt2JointSingleDialog;
@@ -177,7 +193,7 @@
         int fileAll = 0;
 
         // Only the count is used, to stop on an empty folder and as the measure total; frames are
-        // later opened by number, not from a listing.
+        // later opened by number, and a listing serves at most to find the first number.
         fileAll = ImageFileUtil.countImageFiles("jpg", inFolder, landReport);
 
         if (fileAll == 0) {
@@ -268,9 +284,21 @@
         // total of .jpg files.
         measureCountCurrent = 0;
 
-        // Frame numbers start at 1 and are not reset per output image, so each image continues
-        // with the frame after the last one used by the image before it.
-        int frame = 1;
+        // Frame numbers are not reset per output image, so each image continues with the frame
+        // after the last one used by the image before it.
+        int frame = findFirstFrame(inFolder);
+
+        if (frame == NO_FRAME) {
+            landReport.report(Reportable.WARNING, inFolder.getAbsolutePath() + "に"
+                    + FILE_NAME_PLACE + "桁の番号の.jpgがありません");
+            return;
+        }
+
+        // Reported only when the start differs from the usual one.
+        if (frame != DEFAULT_FIRST_FRAME) {
+            landReport.report(Reportable.REPORT, "最初のフレーム="
+                    + createFrameFile(inFolder, frame).getName());
+        }
 
         // One pass per output image, named from the line number; the bound only caps the loop,
         // which ends on a missing frame or on cancel.
@@ -291,9 +319,7 @@
             // The strip index is the column position inside the output image; a missing frame ends
             // this image early and flags the whole run to stop.
             for (widthControl = 0; widthControl < widthControlCount; widthControl++) {
-                File imgFile = new File(inFolder,
-                        Fmt.fmtZero(frame, FILE_NAME_PLACE)
-                        + ".jpg");
+                File imgFile = createFrameFile(inFolder, frame);
 
                 if (!imgFile.exists()) {
                     err = true;
@@ -326,6 +352,78 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 入力フレームのファイル
+     *
+     * @param inFolder 入力フォルダ
+     * @param number フレーム番号
+     * @return ファイル
+     */
+    private File createFrameFile(File inFolder, int number) {
+        return new File(inFolder, Fmt.fmtZero(number, FILE_NAME_PLACE) + FRAME_FILE_SUFFIX);
+    }
+
+    /**
+     * 最初のフレーム番号
+     *
+     * @param inFolder 入力フォルダ
+     * @return フレーム番号 なければ NO_FRAME
+     */
+    private int findFirstFrame(File inFolder) {
+        // The usual start wins even if a frame 0 exists.
+        if (createFrameFile(inFolder, DEFAULT_FIRST_FRAME).exists()) {
+            return DEFAULT_FIRST_FRAME;
+        }
+
+        String[] names = inFolder.list();
+        int first = NO_FRAME;
+
+        if (names == null) {
+            return first;
+        }
+
+        for (String name : names) {
+            int number = parseFrameNumber(name);
+
+            if ((number == NO_FRAME) || ((first != NO_FRAME) && (number >= first))) {
+                continue;
+            }
+
+            // The suffix may differ in case, so the name the run will open is checked as well.
+            if (createFrameFile(inFolder, number).exists()) {
+                first = number;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * ファイル名からフレーム番号を得る
+     *
+     * @param name ファイル名
+     * @return フレーム番号 フレームの名前でなければ NO_FRAME
+     */
+    private int parseFrameNumber(String name) {
+        if ((name.length() != FILE_NAME_PLACE + FRAME_FILE_SUFFIX.length())
+                || !name.substring(FILE_NAME_PLACE).equalsIgnoreCase(FRAME_FILE_SUFFIX)) {
+            return NO_FRAME;
+        }
+
+        int number = 0;
+
+        for (int i = 0; i < FILE_NAME_PLACE; i++) {
+            char c = name.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return NO_FRAME;
+            }
+            number = number * 10 + (c - '0');
+        }
+
+        return number;
     }
 
     /**
